Blood control cost in the water skill currently prices a whole group of targets at once. If even one target is weak enough to be fully controlled, every other target in the list is charged at the full per-target rate, including targets that are only partially controlled and would cost 60% on their own. Adding a trivial target to a group therefore makes the rest of the group more expensive.

Each target should be priced by its own control tier. The base charge should keep its current rule, and results for uniform groups should stay the same.

Today `bloodCost` computes one boolean, `hard`, that is true if any target in the list reaches `controlTier` 2. It then scales both `base` and `perTarget` by 1 when `hard` is true or the list is empty, and by 0.6 otherwise. It hands the scaled values to `controlCost`, which adds `base` to the count times `perTarget` and divides by 20. The per-target price is decided by the group rather than by the target, so one fully controlled target pulls every tier-1 target in the same list up to the full rate.

A small example shows this. With owner 1000, targets 100 and 1000, base 10 and perTarget 5, the target at 100 is within a fifth of 1000 and so is tier 2, which makes `hard` true. The result is (10 + 2 × 5) / 20 = 1.0. The target at 1000 is only tier 1 and would cost 3 on its own, yet here it is billed 5. With only the target at 1000 the cost is (6 + 3) / 20 = 0.45. Adding the weak target costs 0.55, which is more than that target is priced at.

The fix I want keeps the base rule and makes each target carry its own rate. The base stays full when any target is tier 2 or the list is empty, and drops to the partial rate otherwise. Each target then contributes `perTarget` times its own rate: full at tier 2 and partial at tier 1 or 0. With the same example the base stays at 10, the target at 100 adds 5 and the target at 1000 adds 3, which gives (10 + 8) / 20 = 0.9. For targets 1000 and 1100 nothing is tier 2, so the result is (6 + 3 + 3) / 20 = 0.6 before and after. A single tier-2 target gives (10 + 5) / 20 both ways, and an empty list still gives base / 20.

I considered leaving `bloodCost` routed through `controlCost`. However, `controlCost` assumes one uniform per-target price, and with mixed rates I would have to smuggle a summed price in as a fake count of one. Instead I sum inside `bloodCost` and divide by the same divisor. To keep the two methods from drifting apart, I pull the 20 into a private `COST_DIVISOR` and use it in both. I also name the two rates `FULL_RATE` and `PARTIAL_RATE` as public constants next to `MAX_TICKS`, and add a small public `targetRate` that maps one target's tier to its rate. A caller that wants to show a per-target breakdown can then use the same rule. Tier 0 targets keep being charged at the partial rate, because that is what they pay today whenever no tier-2 target is present. `BloodControl` probably already filters targets by tier before asking for a cost, so I don't want to change how tier 0 is treated here.

On edge cases, a non-finite or non-positive owner EP makes every target tier 0, so every target is partial and the base is partial unless the list is empty. That is the same as before. A non-finite target is tier 0 and partial, again as before. A null element in the list now always fails on unboxing, whereas the stream version could stop at an earlier tier-2 target before reaching it. The `controlCost` path used by `AirSystem` keeps its behaviour exactly, including clamping a negative count to zero. The only differences in arithmetic are tiny floating-point ones, since summing three times 0.6 × perTarget is not always bit-identical to multiplying once.

The class header says the tier is turned into a cost by `bloodCost`, and the comment inside `bloodCost` describes the all-or-nothing rule. Both become wrong, so I rewrite them to describe per-target pricing. The `controlCost` comment about dividing by 20 stays true, because `COST_DIVISOR` holds 20.0.

A test should cover the mixed list above (0.9 rather than 1.0) and a list of only tier-1 targets (unchanged at 0.6). It should also cover a single tier-2 target, the empty list and a non-finite owner, to confirm that the uniform cases keep their old results.

@@ -2,7 +2,8 @@
  * Numeric rules for the water skill, mostly built on FireRules. Radius is scaled by 1.2 and
  * charged damage by 0.6, and jet damage is 0.9 of flame damage. Seconds, energy, charge cost and
  * cooldown are the same as fire's. The int constants number the skill's modes, and the control
- * checks compare owner and target EP to choose a tier that bloodCost turns into a cost.
+ * checks compare owner and target EP to choose a tier for each target. bloodCost prices the base
+ * on whether any target is held at full control and prices each target at its own tier's rate.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -15,6 +16,11 @@
     public static final int SPEARS = 3;
     public static final int ICE_AGE = 4;
     public static final int MAX_TICKS = 9600;
+    /** Cost rate for a target held at full control, tier 2. */
+    public static final double FULL_RATE = 1.0;
+    /** Cost rate for a target held at any lower tier. */
+    public static final double PARTIAL_RATE = 0.6;
+    private static final double COST_DIVISOR = 20.0;
     public static float jetDamage(boolean mastered) { return FireRules.flameDamage(mastered) * 0.9F; }
     private WaterRules() {}
     public static double seconds(int ticks) { return FireRules.seconds(ticks); }
@@ -46,16 +52,29 @@
         return canControl(owner, target) ? 2 : Double.isFinite(owner) && Double.isFinite(target)
                 && owner > 0 && target >= 0 && target <= owner * 1.1 ? 1 : 0;
     }
+    /**
+     * Rate for one target: the full rate when the owner holds it at tier 2, the partial rate
+     * otherwise.
+     */
+    public static double targetRate(double owner, double target) {
+        return controlTier(owner, target) == 2 ? FULL_RATE : PARTIAL_RATE;
+    }
     public static double bloodCost(double owner, List<Double> targets, double base, double perTarget) {
-        // If any target is tier 2, both rates stay at full. Otherwise both drop to 60%, though an
-        // empty list also keeps full rates.
-        boolean hard = targets.stream().anyMatch(ep -> controlTier(owner, ep) == 2);
-        return controlCost(targets.size(), base * (hard || targets.isEmpty() ? 1 : 0.6),
-                perTarget * (hard || targets.isEmpty() ? 1 : 0.6));
+        // The base stays at full if any target is tier 2 or the list is empty, and drops to the
+        // partial rate otherwise. Each target is priced at its own rate, so one fully controlled
+        // target no longer lifts every other target to the full rate.
+        boolean hard = targets.isEmpty();
+        double perTargetTotal = 0;
+        for (double ep : targets) {
+            double rate = targetRate(owner, ep);
+            if (rate == FULL_RATE) hard = true;
+            perTargetTotal += perTarget * rate;
+        }
+        return (base * (hard ? FULL_RATE : PARTIAL_RATE) + perTargetTotal) / COST_DIVISOR;
     }
     public static double controlCost(int targets, double base, double perTarget) {
         // The sum is divided by 20, so base 10 plus 2 targets at 5 each gives (10 + 10) / 20 =
         // 1.0. A negative count is treated as zero.
-        return (base + Math.max(0, targets) * perTarget) / 20.0;
+        return (base + Math.max(0, targets) * perTarget) / COST_DIVISOR;
     }
 }
